Holding the slower or faster button in the auto-scroll panel moves the speed one unit every tenth of a second for as long as it is held, so crossing the 1 to 100 range takes about ten seconds. A long hold should pick up pace after a short stretch of single steps and then move through round values. Lifting the finger should leave the speed where it is, without the extra step taken today. The reader screen should be able to choose the larger step through setHoldStep, with 5 as the default and 1 keeping single steps throughout.

The long-press path is built on repeatAdjust, which takes the view and a step of 1 or -1. It applies the step through onAjust, and while the view is still pressed it posts itself again after 100 ms with exactly the same step. Nothing in that loop knows how long the finger has been down, so the tenth second of a hold behaves just like the first.

The constants beside MSG_SPEED_CHANGE put the user-facing range at 1 to 100. Going from one end to the other takes 99 single steps, and with the first one taken at once that is 9.8 seconds of holding. The seek bar covers large distances, but it is poor at landing on a given number, so the buttons are what a reader uses for that. A button that is precise but this slow serves only half the purpose.

There is a second awkwardness in the same method. The onAjust call comes before the isPressed check, so the first run after the finger lifts still moves the speed and only then reports it. With a step of one that is a small annoyance: the speed settles one past the value the reader let go on. With any larger step it becomes a real fault, because a release could throw the speed several units further. So growing the step and fixing the release belong together.

I let a hold carry a count of the repeats already made. For the first ten steps the movement stays at one unit, which keeps short holds as fine as they are now. From the eleventh step on, the movement uses a larger step, 5 by default. The count travels as a parameter of repeatAdjust and not as a field, so each long press starts from zero without anybody having to remember to reset it.

The other obvious way is to shorten the 100 ms interval as the hold goes on. That would keep every value reachable, but the number would run by too quickly to read, and the thread behind handler would get many more runnables. A larger step at a steady rhythm gives the eye time to follow and leaves the timing alone. I give the interval a name, HOLD_REPEAT_DELAY, so that the count of ten fine repeats can be understood as roughly a second.

I also want the large steps to land on multiples of the step. Adding a flat 5 to 13 gives 18, 23, 28, which is hard to aim at. Moving to the next multiple gives 15, 20, 25. A small helper, getHoldDelta, works out the distance: going up it is the step minus the remainder, and going down it is the remainder, or a full step when the speed already sits on a multiple. It returns a signed distance, so onAjust still receives a relative amount as before.

Take a hold on the faster button that starts at speed 10, with the finger lifting 1350 ms after the long press registers. Today the runs at 0 through 1300 ms make fourteen single steps and reach 24, and the run at 1400 ms finds the button released but still steps, so 25 is what gets reported. Under the new lines the first ten runs reach 20, the next four go to 25, 30, 35 and 40, and the run at 1400 ms only sends the message. The reader sees 40 when letting go and keeps 40.

A full sweep shows the gain. Starting from 1 with a maximum of 100, ten fine steps reach 11, then the speed goes to 15 and on in fives to 100, eighteen steps more. That is 28 steps, the last one 2.7 seconds after the long press registers, against 9.8 seconds today. Downward from 100, the fine steps reach 90 and the next one gives 85. Near the bottom a step from 5 asks for 0, and the clamping to minSpeed described in the class comment brings that to 1.

Short ranges take care of themselves. If the host supplies a range of ten units or fewer, the fine steps alone reach the limit before any larger step is due, so such a panel never jumps. That is why I count repeats and do not try to derive the step from maxSpeed and minSpeed. A host with a middling range, say thirty units, can still choose a smaller value if 5 feels coarse.

That choice is the setHoldStep method. A value of 1 turns the growth off, and anything below 1 is treated as 1, since a zero step would break the remainder and a negative one would make no sense when the direction already comes from the button. It has no ordering constraint with build, unlike the listener handed over in setAutoScrollListener, because holdStep is read afresh on every repeat after the ten fine ones.

Negative speeds deserve a line of care. The constants suggest they do not occur, but the range comes from the host, and in Java the remainder of a negative number is negative. Without a correction, a downward step from -3 would come out as +3 and go the wrong way. Adding the step to a negative remainder makes it 2, so the move is to -5, which is right.

The release check applies only from the second run on. The first run happens directly from the long click and must always step, even if the long click came by some route that leaves the view unpressed, as accessibility tools probably can. In that case the present code steps once and reports at once, whereas the new flow steps once and reports one interval later. The same rule means a hold let go right after it registers now moves the speed by one and not two. I consider that correct, and callers should know about it.

What reaches the host keeps its shape. A hold still ends in one call to sendSpeedMessage with the direction taken from the sign of step, and nothing is sent midway. One old quirk stays: a finger that lifts and presses again between two runs looks like one continuous hold, so it goes on with its count. The gap would have to be under 100 ms, so I leave it. The subclassing side needs a check: onAjust may now be handed amounts other than 1 and -1, which probably matters only if something overrides it.

A test should pin down the sequence for a hold of known length, upward and downward, including the tenth and eleventh steps where the pace changes. It should also check that a speed already on a multiple moves a full step, that release leaves the speed untouched and sends one report, that both limits hold when a large step overshoots, and that setHoldStep(1) gives single steps throughout. The case of -3 going down to -5 is worth one assertion as well.

@@ -4,7 +4,9 @@
  * speed label. setAutoScrollListener must also come before build, because build hands that
  * listener to the page-type views at that moment. Speed changes from taps, long presses and the
  * seek bar are clamped to [minSpeed, maxSpeed] and stored in currentSpeed. They are reported to
- * ListenerAutoScroll through a message posted on handler after 100 ms.
+ * ListenerAutoScroll through a message posted on handler after 100 ms. Holding a speed button
+ * starts with single steps and then moves through multiples of holdStep until it is released;
+ * setHoldStep changes that larger step and may be called at any time.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -56,6 +58,11 @@
     private int minSpeed;
     private ListenerAutoScroll autoScrollListener;
     /**
+     * This is the step a long hold uses once its single steps are done. It is at least 1, and 1
+     * means that a hold never grows beyond single steps.
+     */
+    private int holdStep = DEFAULT_HOLD_STEP;
+    /**
      * This listener receives clicks on both page-style buttons and the page-type text, and build
      * reads it only once.
      */
@@ -63,6 +70,18 @@
     public static final int SCROLL_MAX_SPPEED = 100;//最大速度，用户显示
     public static final int SCROLL_MIN_SPPEED = 1;//最小速度，用户显示
     private static final int MSG_SPEED_CHANGE = 2;
+    /**
+     * Time in milliseconds between two steps while a speed button is held.
+     */
+    private static final int HOLD_REPEAT_DELAY = 100;
+    /**
+     * Number of single steps a hold takes before it switches to holdStep, about one second.
+     */
+    private static final int HOLD_FINE_REPEATS = 10;
+    /**
+     * Larger step of a long hold unless setHoldStep chooses another one.
+     */
+    private static final int DEFAULT_HOLD_STEP = 5;
 
     public WindowAutoScroll(Context context) {
         super(context);
@@ -111,23 +130,43 @@
 
     }
 
-    private void repeatAdjust(final View view, final int step) {
-        // Each call moves the speed one step and, while the view stays pressed, schedules itself
-        // again after 100 ms; holding accelerate for about a second from speed 10 reaches roughly
-        // 20, stopping at maxSpeed. The first call after release still takes its step, then sends
-        // one message with the direction.
-        onAjust(step);
-        if (view.isPressed()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    repeatAdjust(view, step);
-                }
-            }, 100);
-        } else {
+    private void repeatAdjust(final View view, final int step, final int repeated) {
+        // step is the direction, 1 or -1, and repeated counts the steps this hold has already
+        // taken. The first call after release leaves the speed alone and only sends one message
+        // with the direction, so the speed stays at the value the finger was lifted on.
+        if (repeated > 0 && !view.isPressed()) {
             sendSpeedMessage(step > 0);
-        }
-
+            return;
+        }
+
+        // Holding accelerate from speed 10 goes 11, 12 ... 20 and then 25, 30, 35 with the
+        // default holdStep, stopping at maxSpeed.
+        onAjust(getHoldDelta(step, repeated));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatAdjust(view, step, repeated + 1);
+            }
+        }, HOLD_REPEAT_DELAY);
+    }
+
+    /**
+     * Returns the signed distance of the next step of a hold. The first HOLD_FINE_REPEATS steps
+     * move by one; later ones move to the next multiple of holdStep in the given direction.
+     */
+    private int getHoldDelta(int step, int repeated) {
+        if (repeated < HOLD_FINE_REPEATS || holdStep == 1) {
+            return step;
+        }
+        int offset = currentSpeed % holdStep;
+        if (offset < 0) {
+            // The remainder of a negative speed is negative, which would turn the step around.
+            offset += holdStep;
+        }
+        if (step > 0) {
+            return holdStep - offset;
+        }
+        return offset == 0 ? -holdStep : -offset;
     }
 
     public void build(int type) {
@@ -223,9 +262,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == decelerateView) {
-                repeatAdjust(v, -1);
+                repeatAdjust(v, -1, 0);
             } else if (v == accelerateView) {
-                repeatAdjust(v, 1);
+                repeatAdjust(v, 1, 0);
             }
             return true;
         }
@@ -326,6 +365,14 @@
         fullButton.setIsSelect(type == 1 ? false : true);
     }
 
+    /**
+     * Sets the step a long hold on a speed button uses after its first single steps. The default
+     * is 5; 1 keeps single steps for the whole hold, and smaller values count as 1.
+     */
+    public void setHoldStep(int step) {
+        holdStep = Math.max(1, step);
+    }
+
     public void setAutoScrollListener(View.OnClickListener listener) {
         outerClickListener = listener;
     }
